The health problem questionnaire loses its answers when Android recreates the screen, for example after a rotation or when the system reclaims the process. The question list is loaded again, every checkbox comes back unchecked and every record is back to "否". A user who does not notice then submits wrong health answers. Questions the user had ticked should be ticked again once the list has loaded, and their records should hold "是" with the time at which they were originally ticked. This must also hold if the screen is recreated again before the questions arrive. A fresh start should look exactly as it does today.

The answers on this screen live only in question2RE_EVALUATE_VO, which is a plain property of the activity. It starts as an empty mutableMapOf each time an instance is constructed. onCreate receives savedInstanceState, but nothing in this class puts the answers into the saved state, so a recreated activity has no trace of what the user ticked. When the questions load, each matching one gets a new AppCompatCheckBox and a record built with "否", whatever was there before.

The framework does not cover this by itself. Android saves the state of a view only when the view has an id, and these checkboxes are constructed with AppCompatCheckBox(mContext) and given a text but no id. Even with ids it would not be enough. The boxes are added only after the questions have been fetched, which is later than the moment when the framework restores the view hierarchy. The record behind each box would need restoring as well. The activity therefore has to save the answers itself.

I want to store as little as possible. A record is rebuilt from the question list with its questionNo and the current userId, so neither belongs in the saved state. What cannot be rebuilt is which questions hold "是" and when they were ticked. A nested Bundle from question text to createDateTime holds both facts: a key that is present means the question is ticked, and its value is the time. Questions with "否" are left out, because a new record already starts there. Keeping the entries in their own Bundle also means that question texts cannot collide with other keys in outState.

Question text is the right key because the map already uses it. Two questions with identical text share one record today, so after a recreation both of their checkboxes reflect that shared record. If only one of the two boxes was ticked, both come back ticked. That agrees with what would be submitted, and separating the two would mean changing how the map is keyed, which is a different matter.

The alternative would be to move the records into a ViewModel. That would survive a rotation, but it would not survive process death unless the ViewModel used saved state too. It would also move a property that other files may read. Saving a handful of strings in onSaveInstanceState covers both situations and leaves question2RE_EVALUATE_VO where it is.

The order of the steps matters while a checkbox is built. The header says that checkbox listeners update the records in place, and ticking a box probably stamps the current time. So I set isChecked directly after the text, before any listener is attached. The restored time then goes into the record explicitly, just before the record is put into the map. With the opposite order, the original time could be at risk of being replaced by the time of the restore.

There is one easy case to miss. The activity can be recreated, and then recreated again while the question list is still loading. At the second save the map is empty, so collecting ticked records from it would store nothing and the answers would be lost after all. For that reason, an empty map makes onSaveInstanceState pass on the entries it received earlier. Once the map has records, they alone decide what is saved, so a box that the user unticks after a restore does not come back ticked the next time.

Take a question "经常失眠" ticked at "2024-05-01 09:30:00", followed by a rotation. At present the new instance builds an unticked box and a record with "否", and that is what a submit would send. With the saved entry, getString returns "2024-05-01 09:30:00", the box starts ticked, and the record gets answer "是" with that same createDateTime. For a question that was never ticked, getString returns null, so the box stays unticked and the record keeps "否", as it does now.

On a fresh start savedInstanceState is null, so restoredCheckedTimes stays null and every lookup gives null. HealthHResultActiv opens this screen with a plain Intent, and HealthJobTest builds it through Robolectric with setup(), so both get the same unticked list as before. If the server no longer returns a question that had been ticked, its entry matches no checkbox and simply has no effect.

A test should tick one of two questions, save the instance state, create a second controller from that Bundle and let the questions load. It should then check that only the first box is ticked and that its record holds "是" with the original time. A second test should save again before the questions load and expect the same outcome. A third should untick a restored box, recreate the screen once more and expect "否". The header comment should mention the restoring too, since it summarises how the records come about.

@@ -4,7 +4,9 @@
  * API wrapped as a suspend call, keeps only questions whose category matches categoryID, and adds
  * a checkbox plus a default "否" record to question2RE_EVALUATE_VO. Checkbox listeners update those
  * records in place. Submit wraps all records as {"list": [...]}, posts them, and closes the screen
- * only when the parsed reply equals the success string resource.
+ * only when the parsed reply equals the success string resource. Ticked answers survive a
+ * recreation of the activity: their times go into the saved instance state, and the matching
+ * checkboxes and records are restored from it once the questions have loaded again.
  */
 package com.torvinia.health.ui.activ
 
@@ -50,6 +52,16 @@
      */
     val question2RE_EVALUATE_VO = mutableMapOf<String, HEALTH_H_RE_EVALUATE_VO>()
 
+    /**
+     * Times of the questions that were answered "是" before the activity was recreated, keyed by
+     * question text like the map above. Null on a fresh start.
+     */
+    private var restoredCheckedTimes: Bundle? = null
+
+    private companion object {
+        const val STATE_CHECKED_TIMES = "checkedTimes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(R.layout.activity_health_h_re_evaluate_jiankangwenti)
@@ -57,6 +69,8 @@
         showBackBtn()
         // Only questions whose category equals this resource value get a checkbox and a record.
         categoryID = resources.getString(R.string.health_h_data_category_id_jiankangwenti)
+        // Applied later, when the checkboxes are built from the loaded questions.
+        restoredCheckedTimes = savedInstanceState?.getBundle(STATE_CHECKED_TIMES)
 
         val root = findViewById<NestedScrollView>(R.id.root)
         paddingNavigation(root)
@@ -104,8 +118,13 @@
                 healthHDataQuestionVOs = JsonParseUtil.parseHealthHDataQuestions(res)
                 healthHDataQuestionVOs.forEach { it ->
                     if (it.category == categoryID) {
+                        // Null unless this question was ticked before the activity was recreated.
+                        val restoredTime = restoredCheckedTimes?.getString(it.question)
                         val checkBox = AppCompatCheckBox(mContext).apply {
                             text = it.question
+                            // Set before the listener is attached, so that restoring does not count
+                            // as a new tick with a new time.
+                            isChecked = restoredTime != null
                             // Checked boxes are tinted with dataNormal and unchecked boxes with
                             // normal.
                             buttonTintList = ColorStateList(
@@ -143,11 +162,38 @@
                         val v = HEALTH_H_RE_EVALUATE_VO(
                             "", "否", "", "", it.questionNo, App.userStore.userId, ""
                         )
+                        // A question ticked before the recreation gets its answer and time back.
+                        if (restoredTime != null) {
+                            v.answer = "是"
+                            v.createDateTime = restoredTime
+                        }
                         question2RE_EVALUATE_VO.set(it.question, v)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the ticked answers for a recreation of the activity. The checkboxes are built in code
+     * and have no id, so the framework does not save their state. Only questions answered "是" are
+     * stored, because every other record starts as "否" anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTimes = Bundle()
+        if (question2RE_EVALUATE_VO.isEmpty()) {
+            // No question has loaded yet, so answers restored earlier still wait for their
+            // checkboxes and are passed on.
+            restoredCheckedTimes?.let { checkedTimes.putAll(it) }
+        } else {
+            question2RE_EVALUATE_VO.forEach { (question, record) ->
+                if (record.answer == "是") {
+                    checkedTimes.putString(question, record.createDateTime)
+                }
+            }
+        }
+        outState.putBundle(STATE_CHECKED_TIMES, checkedTimes)
     }
 
     /**
